Local image files are always decoded at full resolution. A phone camera photo can take tens of megabytes as a bitmap just to be compressed and Base64-encoded for upload. Callers need a way to decode a local file already scaled down to a maximum side length.

Today `getImage(localPath)` hands the path straight to `BitmapFactory.decodeFile` with no options, so the bitmap comes back at the file's full pixel size. The feedback view model decodes each picked image this way and then passes it to `encodeTobase64`. A 4000 x 3000 photo becomes a 12-megapixel ARGB bitmap, about 48 MB, held only long enough to be JPEG-compressed. With several images that is a real risk of running out of memory, and the resulting upload is far larger than it needs to be.

I want a second `getImage` that takes the path and a `maxSide`, and leave the one-argument form exactly as it is. Its current callers keep their full-size result. Scaling after decoding, with `Bitmap.createScaledBitmap`, would still allocate the full bitmap first, so that does not help. The decoder's own subsampling avoids the allocation. I read only the bounds with `inJustDecodeBounds`, pick an `inSampleSize`, then decode for real. A small private helper works out the sample size: the smallest power of two for which both `width / sampleSize` and `height / sampleSize` are at most `maxSide`. Powers of two are what the decoders honour exactly. The result can therefore come out smaller than `maxSide`, but never much less than half of it.

For edge cases, a `maxSide` of 0 or less simply falls back to the full-size decode. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, the sample size stays 1, and the second decode returns null as before. A file already within the limit also gets sample size 1. Callers such as the feedback view model can switch over separately; nothing else in this class has to change. A test should pin down the helper's choice for a few dimensions and the null result for a missing path.

For example, a 4000 x 3000 file decoded today with `getImage(path)` gives a 4000 x 3000 bitmap. With `getImage(path, 1024)`, the sample size 2 still leaves 2000 > 1024, so it moves on to 4. That gives roughly 1000 x 750. A 800 x 600 file with the same limit decodes at 800 x 600.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Decodes the image file at a local path, subsampled by a power of two so that neither side
+     * exceeds maxSide pixels (0 or less decodes at full size); null if it cannot be decoded.
+     */
+    public static Bitmap getImage(String localPath, int maxSide) {
+        if (maxSide <= 0) {
+            return getImage(localPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(localPath, options);
+    }
+
+    /**
      * The bitmap as a JPEG in Base64 text (no "data:" prefix), for a form field; null for a null
      * bitmap.
      */
@@ -91,4 +107,15 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * The smallest power of two that brings both sides down to maxSide or less.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
